When the host activity is recreated, for example on rotation, while the dialog that offers to open the app settings is showing, the dialog is lost with the old activity. The recreated fragment skips the system request because it was already made, and it has no memory of the pending dialog. The activity then stays open with neither a success nor a failure result, and the user has nothing to answer. The settings prompt should survive recreation, so a required permission flow always ends in one of its two outcomes.

For required permissions the fragment asks the system once. Then onRequestPermissionsResult calls checkRequiredPermissions, which opens the settings dialog while anything is still denied. The only state kept across recreation is written back into the arguments in onSaveInstanceState: the requested permissions, mRequired and isOnce. isOnce is cleared before the system request, so after a recreation onActivityCreated finds denied permissions, sees isOnce is false, and does nothing. The comment there says the outcome will come from onRequestPermissionsResult or from the return from settings.

That assumption fails in one window. While the settings dialog is up, neither of those callbacks is still coming. The system request already answered, and the user has not gone to settings yet. The dialog is tied to the old activity, so recreation tears it down. The new fragment instance waits for a result that never arrives. The host activity is never finished and never gets RESULT_OK or RESULT_CANCELED.

Take a single required permission that the user denies in the system prompt. Today the dialog appears and the user rotates the device. onActivityCreated then runs with isOnce false and a non-empty denied list, and the screen sits there. With the fix, the fragment remembers that the dialog was showing. After the same rotation it opens the dialog again for the still-denied permission, and accepting or declining finishes the flow as before. If the user granted the permission some other way in between, the denied list is empty and onSuccess runs as it already does.

I want a second saved flag next to isOnce, stored the same way through the arguments so that onCreate reads it after recreation. It defaults to false for a fresh fragment. openPermissionSettingDialog sets it just before show(). Both dialog callbacks clear it before they act: onSuccess before openApplicationDetailSetting, onFail before the fragment's own onFail.

Clearing it on the settings path matters. If the activity is recreated while the user is in the system settings screen, the flag must be false. Otherwise the recreated fragment would reopen the dialog in onActivityCreated, and onActivityResult would open a second one through checkRequiredPermissions when the user comes back. With the flag cleared, only the return from settings drives the re-check, as it does today.

In onActivityCreated the new branch only applies when isOnce is already false. It reuses the denied list computed a few lines above, so the reopened dialog lists the permissions that are denied now, not the ones saved earlier. I could call checkRequiredPermissions instead, but that would query the denied permissions a second time for no gain. The comment above the isOnce check becomes wrong, so I reword it to cover the reopened dialog.

I considered re-running the whole check on every recreation whenever isOnce is false. That would also reopen the dialog for a non-required request, or while the user is in settings, and it would produce the double dialog described above. Saving the dialog state explicitly keeps every other path exactly as it is. The flag is only ever set inside openPermissionSettingDialog, which is reached only from the required path, so non-required requests behave as before.

A test should start a required request with the permission denied, get to the dialog, recreate the activity, and assert that the dialog is shown again. Accepting should still lead to settings and declining should still finish with RESULT_CANCELED and the exception extra. A second case should recreate the activity while the settings screen is open and assert that exactly one dialog appears after returning with the permission still denied. A third should confirm that a fresh fragment with everything granted still finishes with RESULT_OK at once.

@@ -46,6 +46,11 @@
 
     private boolean mRequired;
     private boolean isOnce;
+    /**
+     * True while the permission setting dialog is waiting for the user's answer. Kept across
+     * recreation because the dialog itself does not survive it.
+     */
+    private boolean isSettingDialogShowing;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -57,6 +62,8 @@
         getArguments().putStringArray("requestedPermissions", mRequestedPermissions);
         getArguments().putBoolean("required", mRequired);
         getArguments().putBoolean("isOnce", isOnce);
+        // A dialog that was showing is lost with the activity, so remember to show it again.
+        getArguments().putBoolean("isSettingDialogShowing", isSettingDialogShowing);
     }
 
     @Override
@@ -68,6 +75,7 @@
         mRequired = getArguments().getBoolean("required");
         // Defaults to true, so a fresh fragment requests the denied permissions exactly once.
         isOnce = getArguments().getBoolean("isOnce", true);
+        isSettingDialogShowing = getArguments().getBoolean("isSettingDialogShowing", false);
     }
 
     @Override
@@ -81,12 +89,15 @@
         if (deniedPermissions == null || deniedPermissions.isEmpty()) {
             onSuccess();
         } else {
-            // If the request was already made, nothing happens here. The outcome then comes from
-            // onRequestPermissionsResult or the return from settings.
+            // If the request was already made, the outcome comes from onRequestPermissionsResult
+            // or the return from settings, unless the setting dialog was showing when the
+            // activity was recreated; then it is shown again.
             if (isOnce) {
                 // Cleared before requesting, so a save during the system dialog keeps it false.
                 isOnce = false;
                 PPPermissionFragment.this.requestPermissions(deniedPermissions.toArray(new String[0]), REQUEST_PERMISSION_REQUEST_CODE);
+            } else if (isSettingDialogShowing) {
+                openPermissionSettingDialog(deniedPermissions.toArray(new String[0]));
             }
         }
     }
@@ -161,14 +172,18 @@
         PPPermissionSettingDialog dialog = new PPPermissionSettingDialog(getActivity(), deniedPermissions, new PPCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Cleared first, so a recreation while in settings does not reopen the dialog.
+                isSettingDialogShowing = false;
                 openApplicationDetailSetting();
             }
 
             @Override
             public void onFail(PPException e) {
+                isSettingDialogShowing = false;
                 PPPermissionFragment.this.onFail(deniedPermissions);
             }
         });
+        isSettingDialogShowing = true;
         dialog.show();
     }
 
